A chat message's row type is not always one the list adapter can draw. A message created with the no-argument constructor, which is how messages parsed from the server's JSON are built, reports a type of 0 until someone calls setItemType. The constructors and setItemType also store any int unchanged. A message whose type is never decided, or is set to a stray value, ends up with no matching row layout. Every message should report either SEIF or OTHER, and a message whose type is undecided or unknown should be treated as coming from the other party.

Right now `itemType` is a plain int with no initializer. Its own comment says it starts at 0 after the no-argument constructor, and 0 is neither SEIF (1) nor OTHER (2). `getItemType` returns the stored value unchanged. Both constructors and `setItemType` copy whatever int they are given, and the comment on the constants admits that other ints are accepted because nothing checks them. The adapter switches on `getItemType` to pick a row, so the value matters. It is probably keyed only on the two constants.

Messages loaded from history arrive through `JSON.parseArray(..., ChatMessage.class)`, which builds each object with the no-argument constructor and fills it through setters. The server data almost certainly carries no item type. So every parsed message starts at 0. The activity then calls `setItemType(2)` only for messages that match one of its id comparisons. Anything that slips past those conditions keeps 0 and reaches the adapter with a type that has no layout. The root cause is in this class: it can hold a type value that means nothing to its one consumer.

I want the class to guarantee that `getItemType` returns SEIF or OTHER. I see two ways to do that. One is to reject unknown values with an IllegalArgumentException. That would turn a stray value into a crash, though, and if a server payload ever carried an itemType key, fastjson would call `setItemType` and the whole list parse would fail. The other is to map anything that is not SEIF onto OTHER. I prefer the mapping. A message the app has not identified as its own is, by default, from the other party, and the adapter shows the sender's avatar for it. The SEIF value stays as it is, because a caller that passes it has said clearly that the message is its own.

I could also put the fallback only in `getItemType` and leave the field and `toString` showing the raw value. I would rather normalise on the way in, through one private static helper used by both constructors and by `setItemType`, and give the field the initializer `OTHER`. Then the stored value, the getter and the `toString` output all agree, and `getItemType` stays a plain return. The instance initializer may refer to `OTHER` even though the constant is declared after the field, because static constants are initialised before any instance field.

Two examples. `new ChatMessage()` followed by `getItemType()` gives 0 today and gives 2 with the change. `setItemType(3)` followed by `getItemType()` gives 3 today and 2 afterwards. The existing call `new ChatMessage(userId, content, userInfo.getAvatar(), 1)` still gives 1, and `model.setItemType(2)` still gives 2. So the callers that pass the constants' values see no difference. The only visible change is that a message whose type was 0 or some other stray number now reports 2. If any caller relies on 0 to mean "not yet decided", it would notice this. I find no such use among the known callers, but that is worth checking before merging.

The comments have to follow the code. The field comment that says itemType starts at 0 becomes false, and so does the constants comment that says other ints are accepted unchecked. The `getItemType` comment says it returns the stored value "unchanged". That is still literally true, but it should say that the stored value is always one of the two constants. The constructor comments about which fields stay null or 0 are still accurate, because id and the other fields are untouched.

Negative numbers and `Integer.MIN_VALUE` fall into the same branch as any other non-SEIF value and become OTHER. There is no overflow or range issue, because the helper only compares for equality with SEIF. Since fastjson goes through `setItemType`, a parsed message that does carry an explicit item type is normalised in the same way.

A test should pin down several cases. A freshly constructed message reports OTHER. Both constructors keep SEIF and OTHER as given and turn 0, 3 and -1 into OTHER. `setItemType` behaves the same way. `toString` shows `itemType=2` for a message built with the no-argument constructor.

@@ -30,17 +30,25 @@
     private String create_time; // 创建时间
     private String send_nickname; // 名字
     /**
-     * Starts at 0 after the no-argument constructor, which matches neither SEIF nor OTHER until
-     * setItemType is called.
+     * Defaults to OTHER, so a message built by the no-argument constructor (for example by a JSON
+     * parser) already maps to a row layout before setItemType is called.
      */
-    private int itemType;
+    private int itemType = OTHER;
 
     /**
-     * Type values a caller can pass as itemType; other ints are accepted too, since nothing checks
-     * them.
+     * The only two type values a message reports; any other int passed as itemType is stored as
+     * OTHER.
      */
     public static final int SEIF = 1;
     public static final int OTHER = 2;
+
+    /**
+     * Maps an incoming type value onto SEIF or OTHER, so getItemType never returns a value that
+     * has no row layout.
+     */
+    private static int toKnownItemType(int itemType) {
+        return itemType == SEIF ? SEIF : OTHER;
+    }
 
     public ChatMessage() {
     }
@@ -56,7 +64,7 @@
         this.content = content;
         this.send_avatar = send_avatar;
         this.receive_avatar = receive_avatar;
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
     }
 
     /**
@@ -66,7 +74,7 @@
         this.send_id = send_id;
         this.content = content;
         this.send_avatar = send_avatar;
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
     }
 
     public String getContent() {
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Returns the stored itemType unchanged; a multi-item adapter uses it as the key for the row
-     * layout.
+     * Returns the stored itemType, which is always SEIF or OTHER; a multi-item adapter uses it as
+     * the key for the row layout.
      */
     @Override
     public int getItemType() {
@@ -122,8 +130,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores SEIF as given and any other value as OTHER.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
     }
 
     public void setReceive_avatar(String receive_avatar) {
